The location test in HomeBookingAndLocationTest cannot tell which position the app asks the geocoder about. The stand-in geocoder gives the same answer for any coordinates, so a lookup with swapped or stale coordinates still passes. The test should also fail when the app does not look up the coordinates of each delivered fix, both when an address is found and when none is.

The shadow's getFromLocation takes latitude, longitude and maxResults and returns the static answer list whatever it is given. Its comment owns up to ignoring maxResults, but the two coordinates are dropped just as silently. The test then checks that "400 Main St, Fort Worth, TX" reaches the stored location and the upload, which proves that some lookup happened, not that it was made for the place where the device is.

Take the first fix, 32.7540, -97.3300. If the app passed the two values the wrong way round, the present shadow would still return the Main St address and the address checks would hold. The second fix, at 33.0700, -96.8200, is weaker still: the answer is empty by design, so an empty address looks the same whether the app asked about the right point, asked about the old one, or did not ask at all. With the new lines, the swapped call is recorded as a different point, wasAskedFor(32.7540, -97.3300) returns false, and the test fails with a message saying what was missed.

I considered making the answer depend on the coordinates, so that only the right point yields the address. That would cover the first fix, but a wrong lookup for the second would still produce the same empty result as a right one. Recording the positions covers both cases with one mechanism and leaves the answer field working exactly as it does now. LatLng suits the record because it is a plain pair of coordinates that the test uses already.

Some details need care. The lookup probably runs away from the test thread, so the record is a CopyOnWriteArrayList, which can be read safely while another thread adds to it. It is static like answer, so the test clears it where it sets the first address; otherwise positions from an earlier run in the same class loader could satisfy the check. The comparison allows 1e-9 on each coordinate, the tolerance the latitude assertions already use. LatLng limits out-of-range latitudes, so a swapped -97.33 is stored as -90, which still does not match.

I check that each fix was among the positions asked about, not that exactly one lookup took place. How often the app geocodes, or whether it also asks about some other point, is its own business, and pinning a count here would make the test brittle for no gain. Both checks come after the upload for their fix has been recorded, by which time the lookup should be done, since the address is part of what is uploaded. All existing assertions stay as they are.

@@ -39,8 +39,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,9 +91,24 @@
          */
         static List<Address> answer = Collections.emptyList();
 
+        /**
+         * Every position looked up since the test last cleared the list, in order. Lookups may
+         * come from a background thread while the test reads, hence the copy-on-write list.
+         */
+        static final List<LatLng> lookups = new CopyOnWriteArrayList<>();
+
+        /** Whether an address was requested for the given coordinates. */
+        static boolean wasAskedFor(double latitude, double longitude) {
+            return lookups.stream().anyMatch(position ->
+                    Math.abs(position.latitude - latitude) < 1e-9
+                            && Math.abs(position.longitude - longitude) < 1e-9);
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // maxResults is ignored: the whole list is returned.
+            lookups.add(new LatLng(latitude, longitude));
+            // The answer does not depend on the position, and maxResults is ignored: the whole
+            // list is returned.
             return answer;
         }
     }
@@ -111,6 +128,7 @@
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "400 Main St, Fort Worth, TX");
         AnsweringGeocoder.answer = Collections.singletonList(address);
+        AnsweringGeocoder.lookups.clear();
 
         HomeActivity home = home();
         // MemberHome.mapOf exposes the activity's GoogleMap so the test can read its camera.
@@ -122,6 +140,8 @@
         // reading its address.
         AppTestSupport.waitUntil(() -> !server.state().locations(me).isEmpty());
         assertEquals("400 Main St, Fort Worth, TX", server.state().locations(me).get(0).get("address").getAsString());
+        // The geocoder gives the same answer everywhere, so the position asked about is checked too.
+        assertTrue("no address lookup for the last known fix", AnsweringGeocoder.wasAskedFor(32.7540, -97.3300));
 
         // A later fix where the geocoder finds nothing is stored and uploaded once, without an address.
         AnsweringGeocoder.answer = Collections.emptyList();
@@ -139,5 +159,8 @@
         assertEquals("", uploads.get(1).get("address").getAsString());
         assertEquals("", UserService.getInstance().getLastKnowLocation().getAddress());
         assertEquals(33.07, UserService.getInstance().getLastKnowLocation().getLatitude(), 1e-9);
+        // The address is empty because the geocoder found nothing there, not because it was never
+        // asked or was asked about another place.
+        assertTrue("no address lookup for the later fix", AnsweringGeocoder.wasAskedFor(33.0700, -96.8200));
     }
 }
